The "digit" keypad inserts whatever key is tapped, so a field meant for an amount can end up holding "1.5." or "12.345". A page then has to reject or repair the value after the user has typed it. Callers should be able to cap the number of decimal places for this keypad. While a cap is set, a key that would add a second decimal point or go past the cap should do nothing. Text already over the cap must stay editable. The "number" and "idcard" keypads, and callers that set no cap, must behave as they do today.

At present insertChar takes the selection from the bound EditText and replaces it with the character for the tapped key. Nothing between reading the selection and calling replace looks at what the field will contain afterwards. That suits plain digits, but the "digit" type gives bX the text "." and the tag "46", so the keypad offers a decimal point with no notion of a decimal number.

Two inputs show the gap. With "1.5" in the field and the cursor at the end, tapping the point calls replace(3, 3, ".") and asks for "1.5.". With "12.34" and the cursor at the end, tapping 5 asks for "12.345", even if the page only wants two places. With a cap of 2, both taps should leave the field alone, while tapping 4 on "12.3" should still give "12.34".

I make this an opt-in property, maxDecimalPlaces, that is null by default. Refusing a second point for everyone would be tempting, but it would change what existing callers get from the keypad. With null the new check returns false straight away and insertChar goes on to the same replace call with the same arguments. TextEditor obtains its keypad from pageCore.idKeyboard, so one keypad probably serves several fields on a page. A cap therefore stays in force until someone changes it, and a caller that sets one for an amount field has to clear or replace it for the next field. I say in the property's comment that the value persists.

The cap must apply only to the "digit" type, so the layout has to remember which type was chosen. I could infer this from bX's text, but that would tie an input rule to what a label happens to show. A private decimalMode flag set in each branch of setKeyboardType is clearer. An unknown type string matches no branch today and leaves bX as it was, so it should leave the flag alone too. The comment there says that only the bX key changes, which stops being the whole truth, so I reword it.

An InputFilter on the EditText is the obvious alternative. It would also constrain text set by code, and the keypad would have to install it and remove it again as fields are bound, without disturbing filters that belong to the field. The need is narrower than that: it concerns what these keys insert. insertChar is where a key's character reaches the field, so the check belongs there, just before the replace.

The check has to look at the text that would result, not just at the end of the field. If the user puts the cursor after the 1 in "12345" and taps the point, the result is "1.2345", which has four places and must be refused under a cap of 2. Working on the resulting text also handles selections properly. If the whole of "1.5" is selected and the point is tapped, the old point goes away, the result is ".", and the tap is accepted.

Text that already exceeds the cap needs some care, because a page can put "1.234" in the field before the user touches it. A plain test of places against the cap would then block every digit, even one typed before the point. I refuse a digit only if the result is over the cap and also has more places than the current text. Typing 2 at the start of "1.234" gives "21.234", which still has three places and goes through, whereas a digit at the end would make four and is refused. The keypad never trims what is already there.

A cap of 0 means whole numbers, so the point itself has to be refused, otherwise the user could leave "12." in the field. A negative cap makes no sense, and treating it like 0 is the least surprising outcome. Digits in a field without a point have zero places before and after, so they are never blocked by either value. The count of points matters only when the tapped key is the point, which means that a field already holding two points can still be corrected.

A refused key does nothing visible. The key stays enabled, because whether it is acceptable depends on the cursor position, and updating it would mean following every selection change. The delete path calls onKeyDown and does not go through insertChar, so I leave it out of this. Removing a point can only turn the number into a longer whole one.

Tests should bind an EditText, select "digit" and a cap of 2, and pin the cases above: "12.34" stays put when 5 is tapped, "1.5" refuses a second point, "12345" refuses a point after the 1, and "1.234" accepts a digit at the front. They should also check that a cap of 0 refuses the point, that a null cap still lets "12.345" through, and that switching to "number" or "idcard" lifts the restriction.

@@ -3,7 +3,8 @@
  * keyboard. Callers set editText, and optionally keyboardHeightObserver, before show. show hides
  * and disables the system keyboard, focuses the field, and reports the keypad height after layout.
  * hide reports a height of zero. Each key's view tag holds a character code to insert, or -1 for
- * delete, which DeleteKeyTouchListener repeats while the key is held.
+ * delete, which DeleteKeyTouchListener repeats while the key is held. For the "digit" type, callers
+ * can set maxDecimalPlaces to ignore keys that would break the decimal format.
  */
 package com.syvonix.lib.applet.keyboard
 
@@ -31,6 +32,17 @@
 
     var editText: EditText? = null
     var keyboardHeightObserver: KeyboardHeightListener? = null
+
+    /**
+     * Largest number of digits the "digit" keypad lets the user type after the decimal point. While
+     * it is set, that keypad also ignores a second point, and 0 or less ignores the point entirely.
+     * Null, the default, means no restriction. The value stays in force until it is changed, and
+     * text already in the field is never trimmed.
+     */
+    var maxDecimalPlaces: Int? = null
+
+    // True while "digit" is the last known type passed to setKeyboardType.
+    private var decimalMode = false
 
     /**
      * Reads the inner layout's laid-out height, which is 0 until layout has run. This is why show
@@ -79,16 +91,18 @@
 
     /**设置键盘类型*/
     fun setKeyboardType(type: String) {
-        // Only the bX key changes. Any other type string leaves it as it was, and "number" blanks
-        // and disables it but keeps its old tag.
+        // Only the bX key and decimalMode change. Any other type string leaves both as they were,
+        // and "number" blanks and disables the key but keeps its old tag.
         when (type) {
             "number" -> {
+                decimalMode = false
                 findViewById<TextView>(R.id.bX)?.let {
                     it.text = ""
                     it.isEnabled = false //不可用
                 }
             }
             "digit" -> {
+                decimalMode = true
                 findViewById<TextView>(R.id.bX)?.let {
                     it.text = "."
                     // The tag must be the character code of the shown text, because insertChar
@@ -98,6 +112,7 @@
                 }
             }
             "idcard" -> {//身份证
+                decimalMode = false
                 findViewById<TextView>(R.id.bX)?.let {
                     it.text = "X"
                     it.tag = "88"
@@ -112,9 +127,42 @@
         val editText = this.editText ?: return
         val startPos = editText.selectionStart
         val endPos = editText.selectionEnd
-        val editable = editText.text
+        val editable = editText.text ?: return
+        val char = value.toChar()
+        if (breaksDecimalLimit(editable, startPos, endPos, char)) {
+            return
+        }
         // Replaces the current selection, or inserts at the cursor when start equals end.
-        editable?.replace(startPos, endPos, value.toChar().toString())
+        editable.replace(startPos, endPos, char.toString())
+    }
+
+    /**
+     * Tells whether typing char over the given selection would break maxDecimalPlaces. Always false
+     * when no limit is set or the keypad is not of the "digit" type.
+     */
+    private fun breaksDecimalLimit(
+        text: CharSequence,
+        startPos: Int,
+        endPos: Int,
+        char: Char
+    ): Boolean {
+        val limit = maxDecimalPlaces ?: return false
+        if (!decimalMode) {
+            return false
+        }
+        val result = text.replaceRange(startPos, endPos, char.toString())
+        if (char == '.' && (limit <= 0 || result.count { it == '.' } > 1)) {
+            return true
+        }
+        // Text that was already over the limit stays editable as long as its decimals do not grow.
+        val places = countDecimalPlaces(result)
+        return places > limit && places > countDecimalPlaces(text)
+    }
+
+    // Counts the characters after the first point, or 0 when there is no point.
+    private fun countDecimalPlaces(text: CharSequence): Int {
+        val pointPos = text.indexOf('.')
+        return if (pointPos < 0) 0 else text.length - pointPos - 1
     }
 
     private fun sendKeyDown(code: Int, repeatCount: Int = 0) {
